`runSortDemo` sorts the UTF-8 bytes of the class name and then drops the sorted list, so a caller can neither use nor check the result. The direction is also fixed: the sort only ever runs from the smallest value to the largest.

A caller should get the sorted values back and be able to ask for descending order. A call without arguments, from Kotlin or Java, must keep sorting in ascending order and keep making the same external calls. Document that the number of repeated base-case calls may depend on the chosen direction.

`runSortDemo` builds `values` from the class name, or from a fixed fallback string when there is no canonical name, and passes the list to `quickSortRange`. The sort happens in place, and afterwards the function only calls other classes. `values` is a local variable and the function returns nothing, so the sorted list is lost when the function ends. The direction is set by a single comparison in `partition`, `list[j] < pivot`, and nothing a caller passes can influence it.

These two gaps belong together. A choice of direction would be pointless while the result is discarded, because no caller could tell the two directions apart. I therefore return the list from `runSortDemo` and give the function an order parameter. The declared return type is `List<Int>`, which is enough for reading the values. The function stores the list nowhere else, so I see no need for a defensive copy.

For the direction I prefer a small enum, `SortOrder`, to a Boolean. `runSortDemo(SortOrder.DESCENDING)` explains itself at the call, whereas `runSortDemo(true)` does not. The enum also gives the comparison a natural home: `comesBefore` answers whether a value belongs in front of the pivot, and `partition` needs no branch of its own. The order has to travel through `quickSortRange` to reach `partition`, including both recursive calls. I make it a required parameter of those private functions, so the compiler rejects a recursive call that forgets it.

The obvious alternative is to sort ascending as today and reverse the list at the end. That is shorter, and it would keep the number of base-case calls equal for both directions. I still prefer the comparison, because the direction is then part of the quicksort itself and the list needs no second pass. The price is that the ranges may split differently, and since every range of size zero or one runs a batch of external calls, the number of batches may differ too. That is a visible effect, so it belongs in the documentation of `runSortDemo`.

Take the list [3, 1, 2], where the pivot is 2. Under the present comparison only the 1 moves forward, `storeIndex` becomes 1, and the final swap gives [1, 2, 3] with a returned index of 1. Ascending order gives exactly the same steps. In descending order the 3 passes the test and stays at index 0, the 1 fails it, and the final swap gives [3, 2, 1], again with index 1. The comment in `partition` describes only the ascending case, so it has to say so and cover the other one.

The list [1, 2, 2] shows the difference in calls. In ascending order the pivot lands at index 1, which leaves two ranges of one element and so two batches. In descending order no element is greater than the pivot 2, so the pivot lands at index 0. The empty range to its left is one batch, and the remaining two elements split once more into two further base cases, which makes three batches.

Both comparisons must be strict. An element equal to the pivot stays behind it in either direction, just as it does now, and the ascending path therefore keeps its present splits and its present number of calls. An empty list still gives `high = -1` and goes straight to the base case, whatever the order is. It comes back as an empty list.

Existing calls without arguments should keep compiling. The default value covers Kotlin, and `@JvmOverloads` keeps a version without parameters for Java. A caller that ignores the new return value loses nothing. A test should check that the default result equals the class name's byte values sorted in ascending order, that `SortOrder.DESCENDING` gives the same values in reverse, and that repeated bytes all survive in both directions. Such a test also runs the external calls, so it still has to be checked whether they are harmless in a test environment.

@@ -13,7 +13,26 @@
 
 class ByteQuickSorter {
 
-    fun runSortDemo() {
+    /** Direction in which [runSortDemo] arranges the byte values. */
+    enum class SortOrder {
+        ASCENDING,
+        DESCENDING;
+
+        // Strict in both directions: a value equal to the pivot never comes before it.
+        internal fun comesBefore(value: Int, pivot: Int): Boolean = when (this) {
+            ASCENDING -> value < pivot
+            DESCENDING -> value > pivot
+        }
+    }
+
+    /**
+     * Sorts the byte values of the class name in the given [order] and returns them.
+     *
+     * The order also affects how the ranges split, so the number of times the base-case calls
+     * repeat may differ between the two directions.
+     */
+    @JvmOverloads
+    fun runSortDemo(order: SortOrder = SortOrder.ASCENDING): List<Int> {
         val values = (ByteQuickSorter::class.java.canonicalName ?: "AMYGDALOID_CONSULTATION_FJORD")
             .toByteArray(Charsets.UTF_8)
             .map { it.toInt() }
@@ -21,7 +40,7 @@
 
         // The default bounds span the whole list. An empty list gives high = -1, so the first call
         // goes straight to the base case.
-        quickSortRange(values)
+        quickSortRange(values, order)
 
         ContemptuousWithdrewKneel().ellisonPostmenTxaftcexXethdZ()
         val themePickerSorter = ThemePickerSorter()
@@ -31,9 +50,15 @@
         randomByteSorter.bubbleSortRandomBytes()
         randomByteSorter.bubbleSortRandomBytesLite()
         SurroundSorter().sortClassNameBytes()
+        return values
     }
 
-    private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSortRange(
+        list: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         // This branch runs for every leaf range of the recursion, so the calls below repeat many
         // times per sort.
         if (low >= high) {
@@ -47,19 +72,21 @@
             RandomByteSorter().bubbleSortRandomBytes()
             return
         }
-        val pivotIndex = partition(list, low, high)
-        quickSortRange(list, low, pivotIndex - 1)
-        quickSortRange(list, pivotIndex + 1, high)
+        val pivotIndex = partition(list, order, low, high)
+        quickSortRange(list, order, low, pivotIndex - 1)
+        quickSortRange(list, order, pivotIndex + 1, high)
     }
 
     // Partitions around the last element; returns the pivot's final index.
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, order: SortOrder, low: Int, high: Int): Int {
         val pivot = list[high]
         var storeIndex = low
-        // Example: with [3,1,2] the pivot is 2. The 3 stays, the 1 swaps to index 0 and storeIndex
-        // becomes 1. The final swap gives [1,2,3] and the method returns 1.
+        // Ascending example: with [3,1,2] the pivot is 2. The 3 stays, the 1 swaps to index 0 and
+        // storeIndex becomes 1. The final swap gives [1,2,3] and the method returns 1.
+        // Descending, the 3 keeps index 0 and storeIndex becomes 1. The final swap gives [3,2,1]
+        // and the method returns 1 as well.
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.comesBefore(list[j], pivot)) {
                 swap(list, storeIndex, j)
                 storeIndex++
             }
